In a bidding waterfall, the first take hands out every unfiltered item on the levels it visits, including items whose slot type does not exceed the best bid. Those requests cannot win, and a level holding only such items still uses up one of the configured upward steps.

The first take should contain only items above the best bid, and only levels that supply one should count as a step. The passed-over items must remain available as fallback: later takes offer them, one level at a time, before moving to further levels, and the waterfall must not report itself finished while they can still be handed out. Waterfalls without bidding keep their behaviour.

The purpose of a bidding waterfall is to find fixed-price items that can beat the best bid already collected. locateStartLevel does this by item: it looks for a level with an item whose slot type is strictly greater than maxBiddingEcpm, and stops there. The start level is therefore chosen because at least one of its items can win, which says nothing about the other items on it.

takeItems then forgets that distinction. In its bidding branch it passes each whole level to filterItems, which only asks AdFilterChain whether the item should be filtered, and adds everything that survives. The bid plays no part once the start level is known. Any item at or below the bid that shares a level with a winning one goes out in the same batch, although by the class's own comparison it has already lost.

The step budget suffers as well. steps starts at upSteps and drops by one for each level that has any item left after filtering. A level between the start level and index 0 may hold only items at or below the bid, because nothing here enforces that levels are strictly ordered by price. Such a level still costs a step, and a stronger level further toward index 0 may then never be reached.

Take a best bid of 400 and upSteps of 2, with level 3 holding 300 and 500, level 2 holding 350 and level 1 holding 600, and assume the filter chain lets everything through. locateStartLevel stops at level 3 because 500 is above 400. Today takeItems gathers level 3 and level 2, so the batch is 300, 500 and 350, and the loop ends before level 1. Only one of the three items can beat the bid, and the 600 is missed.

With the comparison applied during the gathering, level 3 contributes 500 and uses one step, level 2 contributes nothing and uses none, and level 1 contributes 600 and uses the second. The batch becomes 500 and 600. I keep the strict comparison from locateStartLevel, so an item equal to the bid does not count as beating it, and I put it in one small method, beatsBestBid, that both places call. The choice of start level and the choice of items then cannot drift apart.

Simply dropping the losing items would be the shortest solution, but it takes something away. Today they are at least requested, and takeNextItems only moves forward from position, which takeItems sets to one past the start level. Nothing would ever return to them. Items at or below the bid still have value as fallback, since takeNextItems already offers whatever lies after the start level without comparing it to the bid. So I hold them back and let the later takes offer them.

I considered moving position back so that the forward walk would revisit the start level, but that would hand out the winning items a second time, and a single index cannot describe a partly used level. A separate queue of groups, one per visited level, says exactly what is left. Because the gathering walks toward index 0, adding each group at the front puts the lowest index first, which is the same direction the forward walk uses. In the example the queue holds 350 and then 300, and two calls to takeNextItems return them in that order before level 4 is considered.

I store the held-back items unfiltered and run them through the filter chain only when they are handed out. Every item is then checked once per hand-out attempt, with the originId of the call that actually receives it. A group that filters to nothing is discarded and the next one is tried, which matches how takeNextItems passes over an empty level. For this filterItems has to accept a list of items rather than an AdLevel, and the non-bidding and forward loops pass getItems() from their level, which is what the method iterates today.

isFinished needs care. When the start level is the last level, takeItems leaves position equal to the number of levels, and isFinished returns true straight away. LayeredAdPool reads that result with its lower-limit flag, so it would probably stop asking while held-back items are still waiting. Running out of levels must therefore mean finished only when the queue is empty too.

There is a trap in that rule. takeNextItems returns nothing once the lower limit is hit and an insurance item has returned, and it leaves everything in place. If isFinished waited for the queue regardless, a bidding waterfall past its last level could stay unfinished forever while refusing to hand anything out, where today it is finished. So at the end of the levels, that same stop condition also counts as finished. I give the condition a name, isDemandMet, and use it in both methods. While levels remain, a bidding waterfall stays unfinished even with the condition met, as it does now.

Held-back items belong to one round of bids. reset clears them along with the best bid and the insurance flag, and takeItems clears them before it gathers, so taking again after a newly located start level cannot queue the same item twice. If no start level was found, nothing is gathered and nothing is held, and the increment still moves position on from the last index after a reset, so isFinished reports true as it does today.

Some inputs deserve a thought. With no bid recorded, maxBiddingEcpm is -1, so every item with a slot type of zero or more goes out as before and nothing of that kind is held. If upSteps is zero, the loop never runs and the batch is empty, as now. If a higher bid arrives between locating and taking, the gathering uses the newer value, so the start level itself may supply nothing and the walk continues toward index 0. A bid that arrives after the take does not regroup anything.

Non-bidding waterfalls never reach the gathering code, so their queue is always empty. For them takeNextItems goes directly to its forward loop, and both ways of finishing reduce to the present conditions. The public signatures stay the same, so the pool compiles unchanged. What it will notice is a smaller or different first batch for bidding waterfalls, possibly extra batches from takeNextItems, and isFinished turning true later when something is held back.

A test should pin down the example above: a first batch of 500 and 600, then 350, then 300, then the level after the start level. It should also cover an item equal to the bid, which must be held back, and a start level at the last index, where isFinished is false until the queue is drained, yet true at once when the lower limit is hit and an insurance item has returned. A reset in the middle should leave nothing from the old round, and a non-bidding waterfall should give the same sequence as before.

@@ -3,12 +3,16 @@
  * AdFilterChain lets through. Without bidding, position starts at level 0 and moves forward one
  * non-empty level per take. With bidding, updateMaxBiddingEcpm must collect the bids and
  * locateStartLevel must run before takeItems. It picks the highest-index level holding an item
- * whose slot type exceeds the best bid, and takeItems gathers from there toward index 0.
- * takeNextItems and isFinished then continue forward from position.
+ * whose slot type exceeds the best bid, and takeItems gathers from there toward index 0, handing
+ * out only items that exceed the bid. The other items on the levels it visits are held back.
+ * takeNextItems hands those out first, one level per call, and then continues forward from
+ * position. isFinished waits for the held back items too, unless takeNextItems would refuse them.
  */
 package app.ads.waterfall;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ad.content.item.AdContentItem;
@@ -32,6 +36,8 @@
     public int upSteps;
     //是否找到要开始的层级
     public boolean foundStartLevel;
+    //未超过最高出价而暂缓的广告，按层级分组，索引小的层级在前
+    private final Deque<List<AdContentItem>> heldBackItems = new ArrayDeque<>();
 
     public AdWaterfall(String adSlotId, List<AdLevel> levels, int upSteps, boolean containsBidding) {
         // Copies the given list into its own list, so later changes to the caller's list do not
@@ -57,15 +63,63 @@
     }
 
     @BidMarker
-    private List<AdContentItem> filterItems(AdLevel level, int originId) {
+    private List<AdContentItem> filterItems(List<AdContentItem> candidates, int originId) {
         List<AdContentItem> filteredItems = new ArrayList<>();
-        for (AdContentItem item : level.getItems()) {
+        for (AdContentItem item : candidates) {
             boolean isFiltered = AdFilterChain.getInstance().shouldFilter(item, originId);
             if (!isFiltered) {
                 filteredItems.add(item);
             }
         }
         return filteredItems;
+    }
+
+    // An item equal to the best bid does not beat it.
+    private boolean beatsBestBid(AdContentItem item) {
+        return item.getSlotType() > maxBiddingEcpm;
+    }
+
+    //从起始层级向上取指定层数的非空层级，只取大于最大竞价价格的广告
+    private List<AdContentItem> gatherFromStartLevel(int originId) {
+        List<AdContentItem> gatheredItems = new ArrayList<>();
+        int steps = upSteps;
+        // With a best bid of 400 and upSteps 2, start level 3 holding 300 and 500, level 2 holding
+        // 350 and level 1 holding 600 gather 500 and 600, and hold back 350 and 300.
+        for (int i = position; steps > 0 && i >= 0; i--) {
+            List<AdContentItem> winningItems = new ArrayList<>();
+            List<AdContentItem> outbidItems = new ArrayList<>();
+            for (AdContentItem item : levels.get(i).getItems()) {
+                if (beatsBestBid(item)) {
+                    winningItems.add(item);
+                } else {
+                    outbidItems.add(item);
+                }
+            }
+            // The walk goes toward index 0, so adding in front keeps the lowest index first.
+            // These items are filtered only when they are handed out.
+            if (outbidItems.size() > 0) {
+                heldBackItems.addFirst(outbidItems);
+            }
+            // Only a level that supplies an item uses up a step.
+            List<AdContentItem> filteredItems = filterItems(winningItems, originId);
+            if (filteredItems.size() > 0) {
+                steps--;
+                gatheredItems.addAll(filteredItems);
+            }
+        }
+        return gatheredItems;
+    }
+
+    // Returns the held back items of one level, or an empty list when none are left.
+    private List<AdContentItem> takeHeldBackItems(int originId) {
+        // A group that filters to nothing is dropped and the next one is tried.
+        while (!heldBackItems.isEmpty()) {
+            List<AdContentItem> filteredItems = filterItems(heldBackItems.pollFirst(), originId);
+            if (filteredItems.size() > 0) {
+                return filteredItems;
+            }
+        }
+        return new ArrayList<>();
     }
 
     public List<AdContentItem> takeItems(int originId) {
@@ -78,7 +132,7 @@
         if (!containsBidding) {
             while (steps > 0 && position < numLevels) {
                 List<AdContentItem> filteredItems =
-                        filterItems(levels.get(position), originId);
+                        filterItems(levels.get(position).getItems(), originId);
 
                 if (filteredItems.size() > 0) {
                     steps--;
@@ -89,25 +143,15 @@
             return items;
         }
 
-        // Without a start level nothing is taken, and the increment below moves position from
-        // size-1 to size, so isFinished then reports true.
+        // Items held back by an earlier take do not belong to this one.
+        heldBackItems.clear();
+        // Without a start level nothing is taken or held back, and the increment below moves
+        // position from size-1 to size, so isFinished then reports true.
         if (foundStartLevel) {
-            //从起始层级向上取指定层数的非空层级
-            int i = position;
-            steps = upSteps;
-            // Start level 3 and upSteps 2, with level 2 filtering to nothing, gather levels 3 and
-            // 1.
-            while (steps > 0 && i >= 0) {
-                List<AdContentItem> filteredItems = filterItems(levels.get(i), originId);
-                if (filteredItems.size() > 0) {
-                    steps--;
-                    items.addAll(filteredItems);
-                }
-                i--;
-            }
-        }
-        // Moves position one past the start level, so a later takeNextItems continues from the
-        // level after it.
+            items.addAll(gatherFromStartLevel(originId));
+        }
+        // Moves position one past the start level, so takeNextItems continues from the level after
+        // it once the held back items are out.
         position++;
         return items;
     }
@@ -118,15 +162,22 @@
             String msg = adSlotId + " 是否达到下限: " + hitLowerLimit + " 是否有保价广告返回: " + insuranceReturned + " 是否有竞价层: " + containsBidding + "" + position + "" + levels.size();
         }
 
-        // Once the lower limit is hit and an insurance item has returned, nothing more is handed
-        // out and position stays put; this holds in bidding mode too, unlike isFinished.
-        if (hitLowerLimit && insuranceReturned) {
+        // Once the demand is met nothing more is handed out, and position and the held back items
+        // stay put; this holds in bidding mode too, where isFinished still waits for the levels to
+        // run out.
+        if (isDemandMet(hitLowerLimit)) {
+            return nextItems;
+        }
+        // Held back items come from levels before position, so they go out first and leave
+        // position alone.
+        nextItems.addAll(takeHeldBackItems(originId));
+        if (nextItems.size() > 0) {
             return nextItems;
         }
         int numLevels = levels.size();
         for (int i = position; i < numLevels; i++) {
             List<AdContentItem> filteredItems =
-                    filterItems(levels.get(i), originId);
+                    filterItems(levels.get(i).getItems(), originId);
             // Advances past every level examined, empty ones included, so the next call starts
             // after the level just returned.
             position++;
@@ -146,12 +197,19 @@
         insuranceReturned = true;
     }
 
+    // The lower limit is hit and an insurance item has returned.
+    private boolean isDemandMet(boolean hitLowerLimit) {
+        return hitLowerLimit && insuranceReturned;
+    }
+
     public boolean isFinished(boolean hitLowerLimit) {
         if (position >= levels.size()) {
-            return true;
-        }
-        // Bidding waterfalls end only by running out of levels.
-        if (!containsBidding && hitLowerLimit && insuranceReturned) {
+            // Held back items are still to come, but with the demand met takeNextItems would
+            // never hand them out, so waiting for them would not end.
+            return heldBackItems.isEmpty() || isDemandMet(hitLowerLimit);
+        }
+        // A bidding waterfall with levels left is not finished, even with the demand met.
+        if (!containsBidding && isDemandMet(hitLowerLimit)) {
             //达到下限且有保价广告返回就结束
             return true;
         }
@@ -161,6 +219,7 @@
     public void reset(boolean containsBidding) {
         maxBiddingEcpm = -1;
         insuranceReturned = false;
+        heldBackItems.clear();
         if (containsBidding) {
             // With no levels, position keeps its value, which is 0 for a new waterfall.
             if (levels.size() > 0) {
@@ -195,7 +254,7 @@
                 if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
                     String msg = "查找起始层级，现有广告商: " + adItem.adContent.cp + "" + adItem.adContent.placeId + "" + slotType + "" + baojiaPriority + "" + maxBiddingEcpm;
                 }
-                if (slotType > maxBiddingEcpm) {
+                if (beatsBestBid(adItem)) {
                     foundStartLevel = true;
                     break;
                 }
